When a zip file or the imported folder cannot be shown, the activity only writes to the log and stays open with nothing useful on it. An EML file that arrives while there is no virtual machine context does the same, without even a log line. Other file failures close the activity, but silently.

Every one of these failures should close the activity, tell the user in a short on-screen message what could not be opened, and leave the cause with its stack trace in the application log rather than on standard error. Successful opens must behave as they do now.

This activity has no content of its own to fall back on. It receives an intent, passes the file or folder on to something else, and is supposed to get out of the way. The failure paths do not agree on that. The outer catch in processIntent prints the stack trace and finishes, while the zip catch logs "[ZIP] Error opening extracted folder.", prints the trace and simply ends. The catch for the imported folder logs only the exception's message and, as its comment admits, never calls finish. The user is then left on an activity with nothing to do until it is stopped.

The EML branch is the quietest case. It reads the context from the virtual machine and goes on only if that is not null. When it is null there is no alternative path, so no service starts, nothing is logged and finish is not reached. Since no exception is thrown either, the outer catch cannot help. That needs an explicit failure path, not just a better catch block.

The outcome I want is the same in all four places, so I put it in one private method, finishWithOpenError. It takes a log message, a text for the user and the exception, logs the first and last through Timber.e, shows a toast and finishes. The obvious smaller step is to add finish() to the two catches that lack it, but then the screen would flash up and vanish without a word, which is hardly kinder to the user than the idle activity. Rethrowing from the zip catch into the outer one would also close it, but would lose the specific zip wording.

Take a zip at "/a/b c.zip" and suppose displaying its page throws an IllegalStateException. At present the catch writes its debug line, prints the trace, and control leaves processIntent with the activity still open. With the new lines the same debug text becomes an error entry carrying the exception, the user reads "The zip file could not be opened.", and the activity finishes. For the imported folder, an exception created without a message currently yields "Error opening import folder. Message: null", which says nothing about the cause; afterwards the entry carries the exception itself, so its type and stack trace are there.

For the EML case I turn the null check round, so the failure comes first and the existing service start sits in the else branch unchanged. There is no caught exception to hand over, so I create an IllegalStateException saying that there is no VM context to start EmlService. It is never thrown; it only gives the log the same shape as the other failures and a stack trace that points at the right branch.

The toast uses the application context because the activity is finishing at that very moment. I write the user texts as literals, since string resources would live in another file; they can move there later if the messages need translating. One consequence to accept is that the traces no longer go through printStackTrace, so they appear only where Timber is set up to write. Debug logging here already relies on Timber, so that is probably in place, but it still has to be checked that error entries are kept in release builds.

Calling finish from these paths is safe even though the activity may be asked to finish again later, because a repeated call does no harm. The intents come from inside the app, from SecureFileOpenReceiver and MainDesktop, and neither has to change: the actions and extras it sends mean what they did before. An unknown action still does nothing and leaves the activity open. The comment on processIntent says that exceptions are printed, so it has to be reworded to cover logging, the message and the imported folder.

A test should pin down that isFinishing() is true and a toast with the matching text appears in each case: a zip page that throws on display, an EML path with a null context, a null data string, and an imported folder page that throws. Alongside those, an EML file with a valid context should still start the service and finish without any toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -167,10 +168,21 @@
 
 
 	/**
+	 * Ends a failed attempt to open a file or folder. The cause is logged with its stack trace,
+	 * the user gets a short message, and the activity finishes because it has nothing to show.
+	 */
+	private void finishWithOpenError(String logMessage, String userMessage, Exception cause) {
+		Timber.e(cause, logMessage);
+		// The application context is used because this activity is about to close.
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Actions are compared case-insensitively. Only the three file actions and
 	 * "openimportedfolder" are handled. Any other action does nothing and leaves the activity open
-	 * until it stops. Any exception in the file branch, including a null data string or type, is
-	 * printed and the activity finishes.
+	 * until it stops. Any exception in the file branch, including a null data string or type, ends
+	 * in finishWithOpenError, and so does a failure to show the imported folder page.
 	 */
 	private void processIntent(Intent intent) {
 		if(
@@ -223,13 +235,18 @@
 							finish();
 						}
 					} catch (Exception e){
-						Timber.d("[ZIP] Error opening extracted folder.");
-						e.printStackTrace();
+						finishWithOpenError("[ZIP] Error opening extracted folder.",
+								"The zip file could not be opened.", e);
 					}
 				}else if(fileExtension.equalsIgnoreCase(GlobalApplicationContext.getGlobalApplicationContext().getString(R.string.EML))){
 					Context ctx = VirtualMachine.getVMExecutionContext().getContext();
-					// With no VM context, no service is started and finish is not called here.
-					if(ctx!=null){
+					// With no VM context the service cannot be started. Nothing is thrown in that
+					// case, so the exception is created here only to give the log a cause.
+					if(ctx==null){
+						finishWithOpenError("Error opening EML file.",
+								"The email file could not be opened.",
+								new IllegalStateException("No VM context to start EmlService"));
+					}else{
 						final Intent emlService = new Intent(ctx, EmlService.class);
 						emlService.putExtra("path", localFileDetails.getAsString("id"));
 						// The received action is passed along unchanged as "mode".
@@ -245,8 +262,8 @@
 					LocalFoldersContentsPage.openLocalFileForView(this, localFileDetails, canEdit, _activityDismissHandler);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
+				finishWithOpenError("Error opening local file.",
+						"The file could not be opened.", e);
 			}
 		}else if(StringUtils.equalsIgnoreCase(intent.getAction(), "openimportedfolder")){
 			openImportedFolder(intent);
@@ -283,9 +300,9 @@
 				finish();
 			}
 		} catch (Exception e){
-			// Only the message is logged; finish is not called, so the activity stays open until
-			// it stops.
-			Timber.d("Error opening import folder. Message: " + e.getMessage());
+			// Without the page there is nothing to show, so the activity closes here as well.
+			finishWithOpenError("Error opening import folder.",
+					"The imported folder could not be opened.", e);
 		}
 
 	}
